In the hover confirm dialog, the highlight image should always sit behind the button that has focus. It starts in the right place over cancel, but when cancel gains focus again the image shifts a whole slot to the right and covers the wrong position, and the other buttons' positions are off by the same amount. The two-button layout also starts its highlight short of the cancel button. Please make the highlight match the focused button in both layouts, including at first display. With remote-control navigation it is the user's main cue. Button positions, labels and click behaviour should stay unchanged.

The focus listener takes the focused view's Integer tag and uses it directly as the horizontal delta of a TranslateAnimation on the hover image. The tags are offsets within the button row: 0 for yes, 236 scaled for cancel, 472 scaled for no-prompt. A TranslateAnimation delta, however, is counted from where the view is laid out, and the hover image is laid out with a left margin of 297, which is already over cancel. The cancel offset is therefore counted twice, once in the margin and once in the animation.

Taking a scale of one makes the error plain. When cancel gains focus after the listener is attached, the present code animates to 236, so the image's left edge ends at 297 plus 236, which is 533. That is one whole slot to the right, where no-prompt lies, and that button is invisible in this layout. A focus on yes would give a delta of 0 and leave the image at 297, over cancel. Because setFillAfter is on, the wrong position stays after the animation ends. The first display looks right only because it rests on the margin alone and not on the listener.

I want the delta to be the focused button's tag minus cancel's tag. Cancel then gives 236 minus 236, which is 0, and the image stays at 297. Yes gives minus 236 and a left edge of 61, one slot to the left; no-prompt gives 236 and a left edge of 533. I read cancel's tag once, just before creating the listener, since both layout branches have set it by then.

The other route is to lay the image out at the start of the row and leave the listener's arithmetic alone. Then the first display would need its own animation to reach cancel, as the initial focus request happens before the listeners are attached. Keeping the image laid out over cancel avoids that. It also fits the stored animation offset, which dismiss resets to 0: once shifts are measured from cancel, 0 really does mean resting on cancel. I could store distances from cancel in the tags instead, but one subtraction in the shared listener covers both branches and lets the tags keep describing the row.

The two-button branch has a further error that the subtraction would expose. Its hover image has a left margin of 379, which is only cancel's offset within the row; the row's own left margin there is 86. Following the same rule as the three-button layout, the margin has to be 465. Today the image starts at 379, and a focus on cancel would send it to 758. Afterwards it starts at 465, a focus on cancel leaves it there, and a focus on yes moves it by minus 379 to 86, the start of the row.

The listener also overwrites the stored offset with the new tag before building the animation, so the start and end deltas are always equal. I pass the previous shift as the start and record the new one afterwards, which is what the field is for. The listener sets no duration on the animation, so the image should still jump rather than glide; I am not adding a slide here.

Scaled values are truncated to int one by one, so the margin and the tags can disagree by about a pixel on some screens. That does not matter for cancel, whose shift is exactly 0 whatever the scale. No-prompt gets no tag in the two-button branch, but it is GONE there and should not be able to take focus, so I leave that as it is.

A test should focus cancel after creation and check that the resulting shift is 0, then check a shift of one negative slot for yes and one positive slot for no-prompt, with those two made visible for the purpose. For the two-button layout it should pin the starting margin to the row margin plus cancel's tag, allowing for truncation. The account management screen only sets click listeners and dismisses the dialog, so it needs no change. The comments describing the offsets have to follow the new meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog on the same layout as the plain confirm dialog, adding a hover image
  * that sits behind the focused button. onCreate sizes the views and gives each button an Integer
- * tag holding its horizontal offset within the button row. It then attaches one shared focus
- * listener that moves the hover image by the focused button's offset. In the three-button branch
- * only the cancel button is visible and labelled, and it takes the initial focus. Click listeners
- * are read once in onCreate, so their setters must be called before the first show.
+ * tag holding its horizontal offset within the button row. The hover image is laid out over the
+ * cancel button, and one shared focus listener moves it by the distance from cancel's offset to
+ * the focused button's offset. In the three-button branch only the cancel button is visible and
+ * labelled, and it takes the initial focus. Click listeners are read once in onCreate, so their
+ * setters must be called before the first show.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 	private boolean showNoPrompt = true;
 	private ImageView hoverImage;
 	/**
-	 * Last offset the hover image was moved to; the focus listener writes it and dismiss resets it
-	 * to 0.
+	 * Last shift given to the hover image, measured from its laid-out place over the cancel button,
+	 * so 0 means it rests on cancel; the focus listener writes it and dismiss resets it to 0.
 	 */
 	private int animationOffset;
 
@@ -138,7 +139,8 @@
 			params.leftMargin = (int) ScreenUtil.scaleWidth(297);
 			params.bottomMargin = (int) ScreenUtil.scaleHeight(50);
 			hoverImage.setLayoutParams(params);
-			// tag保存光标移到该按钮时的偏移
+			// tag保存该按钮在按钮行内的偏移,
+			// 焦点监听器会减去取消按钮的偏移
 			yesText.setTag(0);
 			cancelText.setTag((int) ScreenUtil.scaleWidth(236));
 			noPromptText.setTag((int) ScreenUtil.scaleWidth(472));
@@ -162,12 +164,13 @@
 			params2.width = (int) ScreenUtil.scaleWidth(279);
 			cancelText.setLayoutParams(params2);
 			// Two-button case: the hover image is sized to one 279-wide button and given its own
-			// drawable, and cancel's tag 379 is 279 + 100, where the second button begins.
+			// drawable. Cancel's tag 379 is 279 + 100, where the second button begins, and the left
+			// margin 465 = 86 + 379 adds the row's left margin, so the image starts over cancel.
 			params = (RelativeLayout.LayoutParams) this.hoverImage
 					.getLayoutParams();
 			params.width = (int) ScreenUtil.scaleWidth(279);
 			params.height = (int) ScreenUtil.scaleHeight(125);
-			params.leftMargin = (int) ScreenUtil.scaleWidth(379);
+			params.leftMargin = (int) ScreenUtil.scaleWidth(465);
 			params.bottomMargin = (int) ScreenUtil.scaleHeight(50);
 			hoverImage.setLayoutParams(params);
 			hoverImage.setImageResource(R.drawable.progress_dialog_hover);
@@ -183,20 +186,22 @@
 		this.cancelText.requestFocus();
 
 		// Reads the focused view's Integer tag, and each view given this listener carries one in
-		// the three-button branch. The TranslateAnimation shifts the hover image horizontally by
-		// that offset, relative to its laid-out position. setFillAfter keeps the shifted position
-		// after the animation ends.
+		// the three-button branch. TranslateAnimation deltas are relative to the laid-out position
+		// of the hover image, which is over the cancel button, so cancel's own tag is taken off to
+		// get the shift: 0 for cancel, negative for a button to its left, positive for one to its
+		// right. setFillAfter keeps the shifted position after the animation ends.
+		final int restingOffset = (Integer) cancelText.getTag();
 		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v,
 					boolean hasFocus) {
 				if (hasFocus) {
-					animationOffset = (Integer) v.getTag();
+					int targetOffset = (Integer) v.getTag() - restingOffset;
 					TranslateAnimation translateAnimation = new TranslateAnimation(
-							animationOffset, (Integer) v.getTag(), 0, 0);
+							animationOffset, targetOffset, 0, 0);
 					translateAnimation.setFillAfter(true);
 					hoverImage.startAnimation(translateAnimation);
-					animationOffset = (Integer) v.getTag();
+					animationOffset = targetOffset;
 				}
 			}
 		};
